The prices and counts on a "my group buy" entry can only be read as text or as untyped objects. Anyone who wants to compare two prices or work out how many people are still missing has to check types, parse, and deal with blank or odd values on their own. Let an entry give its prices, minimum commission, price list and counts as exact numbers, with a missing or unreadable value reported as absent rather than as an error or a zero. What the existing getters and setters take and return must stay as it is.

An entry in this bean carries most of its quantities in a form that cannot be used as a quantity. The price is a String, and the comment on its getter says so openly: numeric use needs parsing, a non-numeric string makes the parse throw NumberFormatException and a null makes it throw NullPointerException. For currentNum it is looser still, since it is typed Object and its comment tells a caller who expects an int to check the type first. The class documents the burden and then leaves it to each caller.

That matters because the obvious uses of these values are arithmetic. Comparing the current price with the next one, or subtracting joined people from the pieces needed, is what a group-buy row is for. If each place parses for itself, each also picks its own answer for null, for blank text and for a count that arrives with a decimal point. I want one answer, and it belongs with the values.

The clearest trouble is with the untyped fields. The bean is probably filled by a JSON mapper, and a common mapper puts a bare number into an Object field as a Double; which mapper is in use still has to be checked, but the field type allows it either way. Suppose currentNum holds the Double 12.0. Today getCurrentNum returns that Double, a cast to Integer fails with ClassCastException, and turning it into text and calling Integer.parseInt on "12.0" fails with NumberFormatException. With the new reading, currentNumAsCount takes the text "12.0", builds a decimal from it, sees that it is whole and gives 12. If the same field holds the String "12", the answer is also 12, so the caller no longer cares how it arrived.

For prices the issue is exactness as well as safety. The present comment offers Double.parseDouble, which turns "9.90" into 9.9 and puts money into binary floating point. I prefer BigDecimal: priceAsAmount on "9.90" gives 9.90, with the value exact and both decimals kept for display. The price of that choice is that BigDecimal.equals treats 9.9 and 9.90 as different, so two amounts should be compared with compareTo. I say so in the comment on the shared parser, because it is the mistake a reader is most likely to make next.

I considered changing the field types instead, making price a BigDecimal and currentNum an int. That would be tidier on paper, but it changes what the getters return and what the setters accept, and it makes filling the bean depend on every value being well formed. One odd price could then spoil a whole page of entries instead of one number. Keeping the stored form and adding numeric readings beside it leaves every present call compiling and returning what it returns now.

The next decision is what an unusable value should give. Throwing is wrong here, because entries without data are normal: the screen that shows this list also adds an entry created with the empty constructor, next to the ones that come from the response. On such an entry priceAsAmount has to be harmless. Returning zero is worse than throwing, since a price of zero is a real statement about a product and a joined count of zero is a real statement about a group. So the answer is null, which is already how an unset object field reads in this class.

Null does cost something for counts. The readings return Integer rather than int, and assigning a null Integer to an int throws NullPointerException. I accept that, because the only alternative with a primitive is a reserved number such as -1, which slips silently into a subtraction. The comment on the count parser warns about unboxing so that the caller makes the check on purpose.

One parser for amounts covers both the String and the Object fields, because it takes Object and works on the trimmed text of the value. A Double, an Integer and a String all go through the same path. Anything else, such as a Boolean or a nested list, yields text that is not a number, so BigDecimal rejects it and the result is null. Empty or blank text fails in the same way, so it needs no separate branch.

Counts build on the amount parser and then demand a whole number that fits in an int. I use intValueExact for that and not intValue, because intValue would turn "5.5" into 5 and wrap a number that is too large into an unrelated one. With the exact form both cases raise ArithmeticException inside the parser and come out as null. A negative count is passed through as it is; deciding whether a negative count makes sense is a business rule, and this bean has none to lean on.

I do not try to be clever about formatted text. A price such as "1,299.00", or one with a currency sign in front, reads as null. Stripping separators means guessing a locale, and a wrong guess changes the value of a price by a large factor. The text is still there through getPrice for showing to the user, so nothing is lost by declining to interpret it.

The price list needs one more decision. If an element cannot be read, I keep its position and put null there, so index 2 of the numeric list still belongs to index 2 of the stored one; dropping it would shift every later price. For example, a list of "10.00", "" and "8.50" gives 10.00, null and 8.50. When no list is stored the result is null, in line with getPriceArray. Unlike that getter, the numeric reading builds a new list on each call, so changing the result does not touch the entry.

Naming deserves a thought because beans like this are often read by reflection. I deliberately avoid a get prefix: a tool that treats every getter as a property would take getPriceAmount for an extra field and might write it out. priceAsAmount and currentNumAsCount do not look like properties, and no field is added either, so the stored shape of an entry is the same. The suffix also tells the caller which kind of number comes back.

Some comments have to follow. The file header claims that all members are plain accessors that store and return values unchanged, which stops being true. The remarks on price and on getCurrentNum tell callers to parse or check types themselves, which becomes poor advice, so they should point at the numeric readings instead. The getters and setters beneath those comments are left alone.

A test should pin the decisions and not merely the happy path. For amounts: "9.90" keeps its scale, " 9.90 " reads the same, and null, "" and "abc" give null. For counts: the String "12", the Integer 12 and the Double 12.0 all give 12, while "5.5" and "3000000000" give null. A fresh entry should give null from every numeric reading without throwing. For the price list, the mixed example above should keep its length of three, and the stored strings should be unchanged afterwards.

@@ -3,13 +3,17 @@
  * paging object and a list of nested ListBean entries. ListBean repeats many field names from
  * GroupListAllBean, but most of its ids, counts and flags are Strings or Object where
  * GroupListAllBean uses int. It also adds minPriceLast and minPriceLeast and types priceArray as
- * List<String>. All members are plain accessors that store and return values unchanged.
+ * List<String>. The getters and setters store and return values unchanged; the methods ending in
+ * AsAmount, AsAmounts and AsCount read the prices, the minimum commission and the counts as
+ * numbers and store nothing.
  */
 package com.jalvotia.pinliang.bean.groupbuy;
 
 import com.jalvotia.pinliang.bean.BaseBean;
 import com.jalvotia.pinliang.bean.PageInnerBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +93,8 @@
         private String leaderNickName;
         private String productName;
         /**
-         * Price is kept as a String, not a number, so it must be parsed before arithmetic.
+         * Price is kept as a String, not a number; priceAsAmount gives it in a form fit for
+         * arithmetic.
          */
         private String price;
         /**
@@ -198,6 +203,20 @@
             this.minPriceLeast = minPriceLeast;
         }
 
+        /**
+         * Reads minPriceLast as an exact number, or null when it is unset or not a number.
+         */
+        public BigDecimal minPriceLastAsAmount() {
+            return parseAmount(minPriceLast);
+        }
+
+        /**
+         * Reads minPriceLeast as an exact number, or null when it is unset or not a number.
+         */
+        public BigDecimal minPriceLeastAsAmount() {
+            return parseAmount(minPriceLeast);
+        }
+
         public String getId() {
             return id;
         }
@@ -287,6 +306,20 @@
         }
 
         /**
+         * Reads joinNum as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer joinNumAsCount() {
+            return parseCount(joinNum);
+        }
+
+        /**
+         * Reads piecesNum as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer piecesNumAsCount() {
+            return parseCount(piecesNum);
+        }
+
+        /**
          * Returns 0 when no state was assigned, since the field is a primitive int.
          */
         public int getState() {
@@ -370,9 +403,8 @@
         }
 
         /**
-         * Returns text, so numeric use needs parsing: Double.parseDouble("9.90") gives 9.9, while
-         * a non-numeric string makes parseDouble throw NumberFormatException and a null makes it
-         * throw NullPointerException.
+         * Returns the text as stored, whether or not it is a number; priceAsAmount reads the same
+         * text as a number, so "9.90" gives 9.90 with both decimals kept.
          */
         public String getPrice() {
             return price;
@@ -390,6 +422,20 @@
             this.num = num;
         }
 
+        /**
+         * Reads price as an exact number, or null when it is unset or not a number.
+         */
+        public BigDecimal priceAsAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Reads num as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer numAsCount() {
+            return parseCount(num);
+        }
+
         public String getStateDesc() {
             return stateDesc;
         }
@@ -497,6 +543,20 @@
             this.recPrice = recPrice;
         }
 
+        /**
+         * Reads limitNumber as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer limitNumberAsCount() {
+            return parseCount(limitNumber);
+        }
+
+        /**
+         * Reads recPrice as an exact number, or null when it is unset or not a number.
+         */
+        public BigDecimal recPriceAsAmount() {
+            return parseAmount(recPrice);
+        }
+
         public Object getFirstPic() {
             return firstPic;
         }
@@ -530,8 +590,8 @@
         }
 
         /**
-         * currentNum is typed Object here, so a caller expecting an int must check the type first;
-         * in GroupListAllBean the same name is an int.
+         * currentNum is typed Object here, while the same name in GroupListAllBean is an int;
+         * currentNumAsCount gives the whole number without a type check by the caller.
          */
         public Object getCurrentNum() {
             return currentNum;
@@ -566,6 +626,42 @@
         }
 
         /**
+         * Reads currentPrice as an exact number, or null when it is unset or not a number.
+         */
+        public BigDecimal currentPriceAsAmount() {
+            return parseAmount(currentPrice);
+        }
+
+        /**
+         * Reads currentNum as a whole number, or null when it is unset or not a whole number; a
+         * String "12", an Integer 12 and a Double 12.0 all give 12.
+         */
+        public Integer currentNumAsCount() {
+            return parseCount(currentNum);
+        }
+
+        /**
+         * Reads nextPrice as an exact number, or null when it is unset or not a number.
+         */
+        public BigDecimal nextPriceAsAmount() {
+            return parseAmount(nextPrice);
+        }
+
+        /**
+         * Reads nextNum as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer nextNumAsCount() {
+            return parseCount(nextNum);
+        }
+
+        /**
+         * Reads minCommission as an exact number, or null when it is unset or not a number.
+         */
+        public BigDecimal minCommissionAsAmount() {
+            return parseAmount(minCommission);
+        }
+
+        /**
          * Returns just the day part of the countdown; the hours, minutes and seconds come from the
          * three getters that follow.
          */
@@ -631,5 +727,53 @@
         public void setPriceArray(List<String> priceArray) {
             this.priceArray = priceArray;
         }
+
+        /**
+         * Reads priceArray as exact numbers in a new list, or null when no list is stored. An
+         * element that is not a number becomes null at its own position, so the indexes of both
+         * lists match.
+         */
+        public List<BigDecimal> priceArrayAsAmounts() {
+            if (priceArray == null) {
+                return null;
+            }
+            List<BigDecimal> amounts = new ArrayList<>(priceArray.size());
+            for (String text : priceArray) {
+                amounts.add(parseAmount(text));
+            }
+            return amounts;
+        }
+
+        /**
+         * Works on the trimmed text of the value, so Strings and boxed numbers are read alike.
+         * Blank text, grouping commas and currency signs are not numbers here and give null.
+         * Compare results with compareTo, since equals treats 9.9 and 9.90 as different.
+         */
+        private static BigDecimal parseAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives null instead of rounding or wrapping when the value has a fraction or does not fit
+         * in an int. Callers should check for null before assigning the result to an int.
+         */
+        private static Integer parseCount(Object value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
